Voice search on the people search screen accepts only the recognizer's single best guess and searches for it at once. Names are what speech recognition gets wrong most often, and several spellings sound the same, so the user ends up speaking again or typing. When the recognizer hears several possible phrases, let the user pick from up to five of them, best guess first, and search for the chosen one. Backing out should leave the current query alone, and rotating the device should not lose the choice. A single usable phrase should still be searched straight away, and blank or repeated phrases should not appear.

Voice search starts in startVoiceSearch, which builds a recognizer intent with EXTRA_MAX_RESULTS set to 1 and launches it with request code 22. The result comes back in onActivityResult, which reads the EXTRA_RESULTS list, takes firstOrNull, drops it if it is blank, and otherwise posts submitSpokenQuery to the main handler. That function calls setQuery on the toolbar with the text and true, so the user goes from speaking straight to a query with no chance to correct it.

The limitation therefore sits in two spots that agree with each other. The intent asks for a single candidate, and the receiver looks only at the first string. Raising the number alone would change nothing, because the extra strings would be ignored. Reading more strings alone would change little, because a recognizer that respects the request never sends them. Both ends have to move together, with a step in between where the user chooses.

This matters more here than in a general text search. The screen looks for people, and a free-form language model has little to go on when it hears a surname. Suppose the user says a name that could be "mayer", "meyer" or "maier". Under the present lines the recognizer is asked for one string, returns "mayer", and "mayer" becomes the query. If the person spells it "meyer", the only way forward is to repeat the voice search and hope, or to type.

With the new lines the intent asks for up to five candidates. For the same utterance the result may be "mayer", "meyer", "maier". All three survive the filtering, so a dialog lists them in that order, and tapping the second sends "meyer" through submitSpokenQuery. The toolbar call is exactly the one used today, so whatever follows from a spoken query follows from a chosen one too.

When only one usable string comes back, a dialog with one row would be an extra tap for no gain. offerSpokenCandidates therefore branches on the size: more than one candidate opens the picker, and exactly one goes directly to submitSpokenQuery. A result of just "mayer" behaves as it does now, including the post to the main handler, which keeps the toolbar update out of the activity result callback.

The filtering needs some care. Today a blank first string ends the matter: a result of "" followed by "mayer" produces no query, since only the first entry is examined. In the new lines blanks are discarded before counting, so the same list leaves "mayer" as the sole candidate and it is searched. That is a small difference in outcome, but a sensible one, since a blank entry is not something the user said. If everything is blank, or the list is missing, nothing is posted and the query stays put.

I also remove exact repeats with distinct, because two identical rows offer no choice. I stop at exact equality on purpose. Folding case or trimming would mean deciding which variant to keep, and it could alter the text that reaches the toolbar; today that text is passed on untouched, and I want to keep it so. The order is the order of the returned list, which the platform documents as descending confidence, so the best guess stays on top.

EXTRA_MAX_RESULTS is a request, and a recognizer app may return more than it was asked for. The same limit is therefore applied on the way in, after blanks and repeats are gone, so that the five rows are five useful ones. One shared constant serves both ends, which avoids the two drifting apart in the way that would bring back the present problem.

For the picker I considered a third child list, since the screen already works with ContentListFragment, but that class takes snippet data and these are plain strings. A platform AlertDialog with setItems fits: it needs no new layout, and it closes itself when a row is tapped. For its title I reuse R.string.results, because new text would need a resource outside this class, and the cancel button uses the platform's own label. Cancelling, pressing back or touching outside all end in the dismiss listener, which clears the pending candidates and never touches the toolbar.

Rotation is the case that a plain dialog gets wrong. The window belongs to the activity being torn down, so leaving it open leaks it, and merely closing it throws away what the user said. I keep the candidates in a field, write them out in onSaveInstanceState when there are any, and read them back in onActivityCreated, where the picker is shown again. The recognizer does not have to run a second time.

onDestroyView closes the dialog, and the detail there is that the dismiss listener is detached first. The listener exists to record that the user is finished with the choice, and a view going away is not that. If the fragment's view is destroyed while the instance survives, for example on the back stack, no saved bundle need be involved. The field then still holds the candidates, and the next onActivityCreated finds them and reopens the picker.

The posted call can also run at an awkward moment. The present code tolerates that because submitSpokenQuery uses a safe call on the toolbar. A dialog is less forgiving, so showSpokenCandidates returns early when there is no view. The candidates are stored before that check, so they wait for the next view instead of vanishing. Any dialog already open is closed before another is shown, so two can never be stacked.

The way into the screen is not affected. The navigation code and the existing tests create the fragment through newInstance without arguments, and that keeps its signature and its bundle; the new constants simply sit beside the fragment tags in the companion object. The saved list uses its own key in the instance state, and a bundle without that key leaves the field as it was. The opening comment of the file describes the first spoken string being used, so it has to be reworded to stay true.

A test should deliver results for request code 22 and look at both outcomes. One string must set the query with no dialog; "mayer", "meyer", "maier" must show three rows in that order and set "meyer" when the second is tapped; cancelling must leave the query alone. A list of "", "mayer", "mayer" should count as one candidate, and seven distinct strings should give five rows. Recreating the activity with the picker open should bring the same rows back, and recreating it after a choice should not. The launched intent should carry 5 as its maximum.

@@ -4,12 +4,14 @@
  * onActivityCreated and drive a results list and the toolbar's progress indicator. onCreateView
  * creates two child ContentListFragments, or finds them again by tag after recreation: the results
  * list, which starts hidden, and an embedded, paginated list of social user recommendations. Voice
- * search starts a speech recognizer with request code 22, and the first non-blank spoken string is
- * posted back into the toolbar as the query. Refresh requests close the module.
+ * search starts a speech recognizer with request code 22 and asks it for several candidates. A
+ * single usable candidate is posted straight back into the toolbar as the query, while several are
+ * offered in a dialog and the chosen one becomes the query. Refresh requests close the module.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -46,6 +48,10 @@
     // Recommendations
     private var recommendationsFragment: BaseFragment? = null
 
+    // Voice search: the candidates stay set for as long as the user still has to choose one
+    private var spokenCandidates: List<String> = emptyList()
+    private var spokenCandidatesDialog: AlertDialog? = null
+
     /**
      * The results fragment is added hidden in onCreateView, so the first delivered result reveals
      * it and later results only replace the items. When the fragment was never created, because
@@ -65,6 +71,68 @@
 
     private fun applyProgressState(showProgress: Boolean) {
         searchToolbar?.setProgressVisible(showProgress)
+    }
+
+    /**
+     * Returns the candidates worth offering, in the order the recognizer gave them. Blank strings
+     * and exact repeats are left out. The limit is applied here again, because a recognizer may
+     * return more candidates than it was asked for.
+     */
+    private fun usableSpokenCandidates(spoken: List<String?>?): List<String> {
+        return spoken.orEmpty()
+            .filterNotNull()
+            .filterNot { it.isBlank() }
+            .distinct()
+            .take(MAX_SPOKEN_CANDIDATES)
+    }
+
+    /**
+     * Expects at least one candidate. A single one needs no choice and is searched right away.
+     */
+    private fun offerSpokenCandidates(candidates: List<String>) {
+        if (candidates.size > 1) {
+            spokenCandidates = candidates
+            showSpokenCandidates()
+        } else {
+            submitSpokenQuery(candidates.first())
+        }
+    }
+
+    /**
+     * Shows the pending candidates, if there are any. Without a view nothing is shown, and the
+     * candidates wait for the next onActivityCreated.
+     */
+    private fun showSpokenCandidates() {
+        val candidates = spokenCandidates
+        if (view == null || candidates.isEmpty()) {
+            return
+        }
+
+        closeSpokenCandidatesDialog()
+        spokenCandidatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.results)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                submitSpokenQuery(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached after a choice as well as after cancelling, so nothing is pending.
+                spokenCandidates = emptyList()
+                spokenCandidatesDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without giving up the pending candidates. The dismiss listener is detached
+     * first, because it would clear them.
+     */
+    private fun closeSpokenCandidatesDialog() {
+        spokenCandidatesDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        spokenCandidatesDialog = null
     }
 
     private fun submitSpokenQuery(query: String) {
@@ -136,12 +204,12 @@
     }
 
     private fun startVoiceSearch() {
-        // Request code 22 must match the check in onActivityResult, and EXTRA_MAX_RESULTS of 1
-        // asks the recognizer for a single candidate.
+        // Request code 22 must match the check in onActivityResult. Several candidates are
+        // requested, because names that sound alike are often spelled differently.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, requireContext().resources.getString(R.string.talk_now))
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_CANDIDATES)
         startActivityForResult(intent, 22)
     }
 
@@ -251,20 +319,40 @@
         // the two apply methods.
         viewModel.results().observe(observerOwner(), ::applySearchResults)
         viewModel.loading().observe(observerOwner(), ::applyProgressState)
+
+        // A choice that was still open when the view went away is offered again. Without a saved
+        // list the field keeps its value, which covers a new view for the same instance.
+        savedInstanceState?.getStringArrayList(SPOKEN_CANDIDATES_STATE_KEY)?.let { candidates ->
+            spokenCandidates = candidates
+        }
+        showSpokenCandidates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (spokenCandidates.isNotEmpty()) {
+            outState.putStringArrayList(SPOKEN_CANDIDATES_STATE_KEY, ArrayList(spokenCandidates))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeSpokenCandidatesDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request code 22 that carries data is used, and only its
-        // first string. A blank string is ignored. Posting to the main handler defers the toolbar
-        // update until after this callback returns.
+        // Only a successful result for request code 22 that carries data is used, and a result
+        // without any usable candidate is ignored. Posting to the main handler defers the toolbar
+        // update or the dialog until after this callback returns.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { searchStrings ->
-                searchStrings.firstOrNull()?.let { searchString ->
-                    if (!searchString.isBlank()) {
-                        mainHandler().post {
-                            submitSpokenQuery(searchString)
-                        }
-                    }
+            val candidates = usableSpokenCandidates(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            )
+            if (candidates.isNotEmpty()) {
+                mainHandler().post {
+                    offerSpokenCandidates(candidates)
                 }
             }
         }
@@ -279,6 +367,10 @@
 
         private val SEARCH_RESULT_FRAGMENT_TAG_KEY = "search_results_fragment"
         private val RES_RECOMMENDATION_FRAGMENT_TAG_KEY = "recommendations_fragment"
+        private val SPOKEN_CANDIDATES_STATE_KEY = "spoken_candidates"
+
+        // Used both for the request to the recognizer and for the list offered to the user.
+        private val MAX_SPOKEN_CANDIDATES = 5
 
         @MarkerAnnotation
         fun newInstance(): PeopleSearchFragment {
